Reloading or rebuilding the campus screen leaves duplicates behind. Every batch of pinned news ties the banner to the fragment's lifecycle once more, and those ties outlive the view, so a banner whose view is gone is still held and still driven. When the system restores the screen, a second news list is created although the restored one is already in place.

A banner should be tied to its own view exactly once, however often news arrives, and a restored list should be kept. Rotation, page timing, banner clicks and the indicator must keep working as they do today.

The banner setup lives entirely in setBannerData. Each call installs an adapter, sets the 3000 ms loop time, calls addBannerLifecycleObserver(this), then sets the click listener and the indicator. Most of that replaces what was there before, so repeating it is harmless. The observer is different: the banner library registers a new one with the owner's lifecycle on every call, and nothing here takes the earlier ones away.

The owner is the second half of the fault. Passing this means the fragment's own lifecycle, which can outlast the view, for instance when the fragment sits on a back stack or in a pager. An observer holds its banner, so a banner from a destroyed view stays reachable and still receives start and stop events until the whole fragment is destroyed.

The list fragment has a similar problem. showNewsFragment looks only at the newsFragment field, and that field is null in a newly built fragment object. After a restore, the child fragment manager has already brought back the list it saved in fl_content, yet the method constructs another one and replaces the first. The restored list has probably begun its own load by then. NewsListFragment hands its pinned items over through a cast of getParentFragment(), so a load finishing on the discarded instance could find no parent at all; whether its callbacks can still fire at that point has to be checked there.

Some numbers make the banner part concrete. Take one view that receives three loads, after which the view is rebuilt and receives two more. Today the fragment's lifecycle ends up with five observers, three of them pointing at a banner that is no longer on screen. If the observer is registered once per view, on the view's lifecycle, the first view has one observer that ends with it, and the second view has one of its own. The number of loads stops mattering.

So I want the loop time and the observer set up from initViews, with getViewLifecycleOwner() as the owner. That method already works on the binding of the current view, so it probably runs once for each view. I considered leaving the registration in setBannerData behind a flag, but the flag would need resetting whenever a view is rebuilt. It would also mean asking for the view lifecycle owner when a late load arrives, and that call throws once the view is gone. Registering during view setup avoids both.

Not everything can move. In this library the click listener is handed to the adapter that is currently installed, so setting it before any adapter exists would lose it, and a later adapter would not inherit it. The listener therefore stays after setAdapter on every load. I keep the indicator there as well, because it draws from the adapter's item count and the present order is known to suit it.

Moving the observer has one side effect that needs handling. Today, adding an observer to a fragment that is already started immediately delivers the start event, and that is what gets rotation going after a load. With the observer registered before any news exists, its start event arrives while the banner is empty, and the loop gives up when its first tick finds no items. A load of four pinned items that lands after that tick would then sit still on its first page. setBannerData must therefore start the banner itself. The same call covers an empty list followed by a filled one.

That start has to be conditional, since a load can finish while the screen is in the background. I check that the fragment's lifecycle is at least STARTED, which matches when the observer would have delivered its event today. Checking for resumed would be too strict: a pager can hold a neighbouring page at started, and nothing would start its banner later. If the state is lower, the view's observer starts the rotation when the screen comes back.

For the list, I look up the fragment in fl_content when the field is null and adopt it if it is a NewsListFragment; only otherwise is a new one created. On a first opening the lookup finds nothing and the outcome is the same as now. After a restore, the replace names the instance already in the container, and the fragment manager leaves it alone, so the list keeps its restored state. The replace and show transactions themselves need no change. The comments on the field, on the replace and on the banner setup have to say the new rules.

A test should call setBannerData several times on one view and check that only one observer is registered, then destroy the view and check that its banner is released. It should also deliver items well after the screen has started and see pages advance, try an empty list followed by a filled one, and confirm that a tap still opens the detail screen after a second load. For the restore, recreating the host activity should leave the same single list fragment in fl_content. The signature of setBannerData stays as it is, so NewsListFragment calls it exactly as before.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.meltavan.hb.encore.ui.base.view.fragment.BaseBindingFragment;
 import com.meltavan.hb.encore.util.ClickUtils;
@@ -38,8 +40,8 @@
 public class CampusMainFragment extends BaseBindingFragment<TeacherFragmentCampusMainBinding> {
 
     /**
-     * Created on first need and then reused, so repeated calls to showNewsFragment put back the
-     * same instance.
+     * Taken from the child fragment manager after a restore, otherwise created on first need. It is
+     * then reused, so repeated calls to showNewsFragment put back the same instance.
      */
     private NewsListFragment newsFragment;
 
@@ -62,12 +64,29 @@
         openCampusDetail(binding.banner, newsInfo);
     }
 
+    /**
+     * Returns the list fragment that the child fragment manager already holds in fl_content, which
+     * is the case after the system has restored this screen, or null when there is none.
+     */
+    @Nullable
+    private NewsListFragment findRestoredNewsFragment() {
+        Fragment attached = getChildFragmentManager().findFragmentById(com.meltavan.hb.xgl.enterprise.lib.teacher.R.id.fl_content);
+        if (attached instanceof NewsListFragment) {
+            return (NewsListFragment) attached;
+        }
+        return null;
+    }
+
     private void showNewsFragment() {
+        if (newsFragment == null) {
+            newsFragment = findRestoredNewsFragment();
+        }
         if (newsFragment == null) {
             newsFragment = new NewsListFragment();
         }
-        // Replace clears whatever sits in fl_content before adding the list fragment, and the show
-        // is committed as a second, separate transaction.
+        // Replace clears any other fragment from fl_content before adding the list fragment, and
+        // leaves the list fragment alone when it is already there. The show is committed as a
+        // second, separate transaction.
         getChildFragmentManager().beginTransaction().replace(com.meltavan.hb.xgl.enterprise.lib.teacher.R.id.fl_content, newsFragment).commit();
         getChildFragmentManager().beginTransaction().show(newsFragment).commit();
     }
@@ -92,12 +111,22 @@
     }
 
     /**
+     * Sets up the parts of the banner that belong to the view and not to a load. Called once for
+     * each view, because every call registers a further lifecycle observer.
+     */
+    private void prepareBanner() {
+        // Pages advance every 3000 ms. The observer follows the view's lifecycle, so it goes away
+        // together with the banner it drives, even when this fragment lives on.
+        binding.banner.setLoopTime(3000).addBannerLifecycleObserver(getViewLifecycleOwner());
+    }
+
+    /**
      * Called by NewsListFragment with the pinned news of a load. Each call installs a fresh banner
-     * adapter over the given list.
+     * adapter over the given list and may be repeated for the same view.
      */
     public void setBannerData(ArrayList<NewsInfo> hotNewsList) {
-        // Pages advance every 3000 ms. The lifecycle observer ties the banner to this fragment's
-        // lifecycle, and a click passes the tapped item to onBannerClick.
+        // The click listener is kept by the adapter, so it is set again after every setAdapter. A
+        // click passes the tapped item to onBannerClick.
         binding.banner.setAdapter(new BannerImageAdapter<NewsInfo>(hotNewsList) {
             @Override
             public void onBindView(BannerImageHolder holder, NewsInfo data, int position, int size) {
@@ -108,9 +137,14 @@
                         .apply(ImageLoader.createOptions(R.drawable.xgl_public_img_message_avatar_bg, com.meltavan.hb.xgl.enterprise.lib.teacher.R.drawable.erp_public_img_error_avatar_bg))
                         .into(holder.imageView);
             }
-        }).setLoopTime(3000).addBannerLifecycleObserver(this).setOnBannerListener((OnBannerListener<NewsInfo>) (data, position) -> {
+        }).setOnBannerListener((OnBannerListener<NewsInfo>) (data, position) -> {
             onBannerClick(data, position);
         }).setIndicator(new CircleIndicator(getContext()));
+        // The loop ends by itself while the banner has no items, so news that arrives on a started
+        // screen has to start it again. Otherwise the observer does so when the screen starts.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            binding.banner.start();
+        }
     }
 
     @Override
@@ -137,6 +171,8 @@
         // Starting the top guideline at the status bar height keeps the header content below the
         // status bar.
         binding.guidelineTop.setGuidelineBegin(ScreenUtil.getStatusBarHeight(getContext()));
+        // Done here and not per load, so each view's banner gets exactly one observer.
+        prepareBanner();
         // The login response cached at sign-in supplies the header. Logo and name are checked
         // separately, so either can show without the other, and nothing is set when the cache is
         // empty.
